A freshly created device record knows only the model, manufacturer and OS release. Brand, product, hardware, board, SDK level, build id and locale stay null unless each caller looks them up and sets them by hand, although the platform can supply all of them. Let callers ask a record to complete itself with what the device reports. Anything already set must be kept, and a record built empty should work too. Records that nobody asks to complete must stay exactly as they are today, because some callers put their own values in these fields.

The record is a mutable holder, and its factory does very little. create calls setModel, setManufacturer and setOsVersion with three Build constants and returns the object. The comment above imei spells out the rest: brand, product, hardware, board, sdkVersion, buildId and locale remain null until somebody calls their setters. So a record whose purpose is to describe a device leaves most of that description blank, and gives no hint that the blanks are easy to fill.

The gap is not a shortage of data. Build, which this class already imports, has a constant for brand, product, hardware, board and build id, and Build.VERSION carries the API level. The locale is one call away in java.util.Locale. A caller who wants the full picture today has to know all of these sources, pair each with the right setter, and turn the integer API level into text because sdkVersion is a String. That pairing belongs in the holder.

The obvious move is to extend create with seven more setter calls. I decide against it, because it changes what every existing caller receives. The trace debugging manager, for one, creates a record and then uses these fields for its own purposes: the app id goes into product, the app name into brand, the app version into hardware, the main URL into board. If one of those calls were ever skipped, a device value would sit where an app value is expected, and nobody would notice. A null there is honest.

So completion has to be something a caller asks for. I could write a second factory, but that only serves callers who start from nothing. The constructor is public and its comment says an empty instance is a supported starting point. An instance method, fillMissingDetails, covers both origins and can run after the caller has set whatever it cares about. create itself keeps its three assignments, and gains only a remark saying where the other fields can be filled from.

The rule inside the method is that a field is touched only while it is null. I prefer this to overwriting, since these setters are used for deliberate values and a convenience method should never undo one. An empty string counts as set: the caller passed it on purpose, and treating it as missing would mean guessing. The consequence is that calling setBrand with null and then completing the record brings the device's brand in, which fits the idea that null means nothing is there.

Take a device where Build.BRAND is "acme", Build.HARDWARE is "hw1", the API level is 29 and the default locale is US English. A caller runs create and then setProduct with "demo-app". At present brand, hardware, sdkVersion and locale are all null at that point, and product is "demo-app". With the new call made afterwards, brand is "acme", hardware is "hw1", sdkVersion is "29" and locale is "en_US", while product is still "demo-app". Without the call, the four fields stay null as before.

The second case starts from the constructor. A new instance with only setBrand("") called has a null model, manufacturer and osVersion, because those come from create. That is why the method covers these three as well and not just the seven that create skips. After completion the model, manufacturer and release match what create would have stored, the other empty text fields are filled, and brand is still the empty string.

Some fields stay out on purpose. Neither deviceId nor imei is something Build offers as a plain constant, and an identifier should only enter the record when a caller supplies it. The network type needs a context, which this class does not take. The start time, end time and status are primitives, so a 0 cannot be told apart from a 0 that was set, and the device has no natural answer for them anyway. I want the comments to state this, so that nobody expects the record to be complete in every respect.

The header says that each setter except setNetworkType consults $ipChange and hands the call over when an IpChange is installed. I therefore store every value through its setter rather than assigning fields directly, so an installed interceptor still receives each one. The method does not dispatch under a key of its own, because an existing interceptor probably does not know such a key. One effect follows: if the interceptor leaves a field null, a second completion offers the value again, which is harmless.

I pass on the Build strings unchanged. The platform uses the text "unknown" for a property it cannot determine, and create already stores model and manufacturer without inspecting them. Filtering that text in one path and not in the other would make two records of the same device disagree. For the locale I use the plain string form of the default Locale, read at call time, so a record completed after a language change carries the new language. That seems right for a snapshot.

The shape of the class matters too, since such a record is probably converted to some stored or sent form elsewhere, and I have to assume that the names of its fields count there. The method adds no field, and its name does not look like a property accessor, so a converter that works from fields or getters should find nothing new. Three comments need attention: the header and the note on imei would otherwise become wrong, and the constructor's note should mention that an empty instance can be completed.

A test should pin four things. A record from create that is never completed still has null in the seven fields. Completion fills all seven, with sdkVersion equal to the decimal text of the API level. Values set beforehand, including an empty string, survive. And deviceId, imei, networkType, both times and status are untouched. It needs a real or simulated Android environment for meaningful Build values, and probably reflection to read the private fields.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for device and session details. create fills model, manufacturer and OS release
- * from android.os.Build, and every other field is filled through its own setter. platform is fixed
+ * from android.os.Build. fillMissingDetails goes further on request and fills whichever of the
+ * descriptive text fields are still null, from the same class and the default Locale. deviceId,
+ * imei, networkType, the two times and status come only from their own setters. platform is fixed
  * to "Android" in the constructor and has no setter, so it is the same for every instance. Each
  * setter except setNetworkType first checks $ipChange and, when an IpChange is installed, passes
  * the call to ipc$dispatch instead of storing the value.
@@ -10,6 +12,8 @@
 import android.os.Build;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Locale;
 
 public class DeviceInfo2 {
     public static transient volatile IpChange $ipChange;
@@ -28,8 +32,10 @@
     private String sdkVersion;
     private String buildId;
     /**
-     * Like brand, product, hardware, board, sdkVersion, buildId, locale and networkType, this
-     * stays null until its setter is called.
+     * Like deviceId and networkType, this stays null until its setter is called, because
+     * fillMissingDetails does not supply it. brand, product, hardware, board, sdkVersion,
+     * buildId and locale are null after create as well, until either their setters or
+     * fillMissingDetails supply a value.
      */
     private String imei;
     private String locale;
@@ -61,12 +67,15 @@
         device.setModel(Build.MODEL);
         device.setManufacturer(Build.MANUFACTURER);
         device.setOsVersion(Build.VERSION.RELEASE);
+        // The other fields stay unset here, since some callers put their own values in them;
+        // fillMissingDetails supplies the device's values to callers who want those.
         return device;
     }
 
     /**
      * Public, so callers may also build an empty instance whose fields other than platform stay
-     * null or 0 until set.
+     * null or 0 until set. fillMissingDetails also works on such an instance, where it fills
+     * model, manufacturer and osVersion along with the rest.
      */
     public DeviceInfo2() {
         this.platform = "Android";
@@ -216,4 +225,48 @@
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
+
+    /**
+     * Fills each descriptive text field that is still null with what the device reports, and
+     * keeps every value that is already set, an empty string included. The values come from
+     * Build, except locale, which is the default Locale at call time.
+     *
+     * deviceId, imei and networkType are left alone, and so are startTime, endTime and status,
+     * whose 0 cannot be told from a 0 that was set.
+     *
+     * Every value goes through its setter, so an installed IpChange receives it there.
+     */
+    public void fillMissingDetails() {
+        if (this.model == null) {
+            setModel(Build.MODEL);
+        }
+        if (this.manufacturer == null) {
+            setManufacturer(Build.MANUFACTURER);
+        }
+        if (this.brand == null) {
+            setBrand(Build.BRAND);
+        }
+        if (this.product == null) {
+            setProduct(Build.PRODUCT);
+        }
+        if (this.hardware == null) {
+            setHardware(Build.HARDWARE);
+        }
+        if (this.board == null) {
+            setBoard(Build.BOARD);
+        }
+        if (this.osVersion == null) {
+            setOsVersion(Build.VERSION.RELEASE);
+        }
+        if (this.sdkVersion == null) {
+            // SDK_INT is an int, while sdkVersion is kept as text.
+            setSdkVersion(String.valueOf(Build.VERSION.SDK_INT));
+        }
+        if (this.buildId == null) {
+            setBuildId(Build.ID);
+        }
+        if (this.locale == null) {
+            setLocale(Locale.getDefault().toString());
+        }
+    }
 }
